The item catalogue can only turn a constant into an item. Nothing goes the other way. Given an ItemStack a player holds or clicks, there is no way to tell which catalogue entry it came from. Each material item is meant to pair with a mount entry, but that pairing exists only as the order of the constants. Listeners end up comparing display names and guessing partners by hand.

Wanted: a way to recognise which entry an ItemStack belongs to, and a way to move between a material item and its mount in either direction.

Today the enum is a one-way factory. Each constant holds a raw name with '|' colour markers, raw lore lines and a base ItemStack. getItem() paints the translated name and lore onto that stack and returns it. The other getters hand back the raw values. Nothing accepts an ItemStack and tells you which constant it is.

That is awkward for the mount catalogue in particular. Every mount entry is built on the same Material.MONSTER_EGG, so the material alone cannot tell mount_spider from mount_bat. The only thing that separates every one of them is the rendered display name. The header comment also says the constants come in pairs, a material item followed by its mount, but no code expresses that pairing.

I want three things. First, a public accessor for the translated display name, so getItem() and any lookup share one source of truth instead of each calling translateAlternateColorCodes on their own. Second, a static lookup that takes an ItemStack and returns the matching constant, or null when nothing matches. Third, getMount() and getMaterial() to move across a pair, with isMount() to tell the two halves apart.

For the lookup I compare the stack's material with the stored stack's material, and the stack's display name with getDisplayName(). Matching on the name alone would be too loose, because a plain item could carry the same text. Matching on the material alone cannot work for the eggs. I do not compare durability. The wither head is the only entry with a data value, and its name already makes it unique. Lore is not compared either, since the fixed black first line gives nothing to tell entries apart. A stack with no meta or no display name cannot be one of these items, so the lookup returns null early. A null stack is treated the same way, because an empty hand is an ordinary input for this kind of lookup and not a misuse.

For the pairing I considered adding an explicit partner argument to every constructor call. That would touch all sixteen constants, and an enum constant cannot name a constant declared after it in its own initialiser. The file already states the ordering convention, so I build on it instead. isMount() checks whether name() starts with "mount_", which every mount constant does and no material constant does. getMount() on a material item returns values()[ordinal() + 1], and getMaterial() on a mount returns values()[ordinal() - 1]. Calling getMount() on a mount, or getMaterial() on a material item, returns the constant itself. That way neither method can step outside the array. The scheme is only as good as the ordering, so I put a comment above the constants saying each mount must directly follow its material item and that these methods depend on it.

The header comment currently says the other getters return raw values unchanged. That stops being true once getDisplayName() returns a translated string, so I reword it to cover the new accessor and the lookups. Inside getItem() only the setDisplayName call changes, now going through getDisplayName(). The text set on the meta is identical, so the test that the display name contains no '|' still holds. The lore size and the MONSTER_EGG type checks are untouched.

A few examples show the behaviour. Today, a SPIDER_EYE stack whose meta name is "§8Spider §4Eye" can only be identified by comparing display names in the caller. With the new lookup it resolves to spider_eye, and getMount() on that gives mount_spider. A MONSTER_EGG named "§6Mount a §7Bat" resolves to mount_bat, and getMaterial() on it gives guano. A plain SPIDER_EYE with no custom name resolves to null. A MONSTER_EGG named "§6Mount a §8Spider" resolves to mount_spider and not to any other egg.

A test should round-trip every constant: fromItem(type.getItem()) must return type. For every constant, getMount().isMount() must be true, getMaterial().isMount() must be false, and getMount().getMaterial() must equal getMaterial(). The first two checks are what catch a constant inserted out of order. It is also worth pinning that a bare new ItemStack(Material.MONSTER_EGG) and a null stack both give null.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of item templates, each holding a display name and lore lines that use
  * '|' as the colour-code marker, plus a base ItemStack. The constants come in pairs: first a
  * material item, then a matching mount entry built on a monster egg. getItem() renders the name
- * and lore onto the stored stack when it is called, while the other getters return the raw stored
- * values unchanged.
+ * and lore onto the stored stack when it is called, getDisplayName() returns the translated name,
+ * and the other getters return the raw stored values unchanged. fromItem() maps a stack back to its
+ * constant, and getMount()/getMaterial() move between the two halves of a pair.
  */
 package lev.aurin.com.items;
 
@@ -17,6 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public enum Types {
+	// Order matters: each mount entry must directly follow its material item, getMount() and
+	// getMaterial() rely on it.
 	spider_eye("|8Spider |4Eye",Arrays.asList("You can ride a spider"),new ItemStack(Material.SPIDER_EYE)),
 	mount_spider("|6Mount a |8Spider", Arrays.asList("Speed: 1/10", "You can climb anything"), new ItemStack(Material.MONSTER_EGG)),
 	
@@ -62,7 +65,7 @@
 	 */
 	public ItemStack getItem(){
 		ItemMeta iMeta = iStackp.getItemMeta();
-		iMeta.setDisplayName(ChatColor.translateAlternateColorCodes('|',nevep));
+		iMeta.setDisplayName(getDisplayName());
 		List<String> newlore = new ArrayList<String>();
 		// A fixed first lore line in black sits above the configured lines, which are all prefixed
 		// with white.
@@ -74,6 +77,36 @@
 		iStackp.setItemMeta(iMeta);
 		return iStackp;
 	}
+	/**
+	 * The display name with its colour codes translated, exactly as getItem() puts it on the stack.
+	 */
+	public String getDisplayName(){
+		return ChatColor.translateAlternateColorCodes('|', nevep);
+	}
+	/**
+	 * True for the mount entries, false for the material items.
+	 */
+	public boolean isMount(){
+		return name().startsWith("mount_");
+	}
+	/**
+	 * The mount entry paired with this constant. A mount entry returns itself.
+	 */
+	public Types getMount(){
+		if (isMount()){
+			return this;
+		}
+		return values()[ordinal() + 1];
+	}
+	/**
+	 * The material item paired with this constant. A material item returns itself.
+	 */
+	public Types getMaterial(){
+		if (!isMount()){
+			return this;
+		}
+		return values()[ordinal() - 1];
+	}
 	public String getName(){
 		return nevep;
 	}
@@ -83,4 +116,24 @@
 	public ItemStack getiStack(){
 		return iStackp;
 	}
+	/**
+	 * Finds the constant an item stack was made from, by comparing its material and its display
+	 * name. Returns null for stacks that are not one of these items, including plain items of the
+	 * same material without the custom name.
+	 */
+	public static Types fromItem(ItemStack stack){
+		if (stack == null || !stack.hasItemMeta()){
+			return null;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if (!meta.hasDisplayName()){
+			return null;
+		}
+		for (Types type : values()){
+			if (type.iStackp.getType() == stack.getType() && type.getDisplayName().equals(meta.getDisplayName())){
+				return type;
+			}
+		}
+		return null;
+	}
 }
